This factory only ever hands out a coroutine dispatcher. Some code needs the executor itself, for example to run a plain Runnable or to pass it to an API that takes an Executor. That code has to repeat the mapping from kind to concurrency qualifier, and the copy can drift out of step with this class. The mapping is also written twice inside the class. Callers should be able to get the raw executor, and to find out which qualifier an instance resolves to, from the same single mapping the dispatcher uses. Dispatcher behaviour must not change.

Today the class keeps the mapping from `kind` to a qualifier annotation inside `createDispatcher`. There are four branches: 0 looks up `Background`, 1 `Lightweight`, 2 `Blocking`, and every other value `UiThread`. Each branch builds a `Qualified` for that annotation and `Executor.class`, casts the result of `c.get` to `Executor`, and wraps it with `ExecutorsKt.from`. The executor is only a local variable inside that switch, and the annotation class is never exposed. A caller that wants the bare executor, or wants to know which qualifier a given instance stands for, cannot ask the factory. It has to write its own switch over `kind`.

That is the gap. The factory knows which executor it means, but it only shares that knowledge after wrapping it in a dispatcher. The four branches are also identical apart from the annotation class, so the mapping itself is the one thing that varies. At present it is tangled up with the wrapping.

I want to split the work into three steps. First, a method that answers which annotation `kind` selects. Second, a method that fetches the executor under that annotation. Third, the dispatcher method, which just wraps what the second one returns. Then the mapping exists in exactly one switch, and both the raw executor and the dispatcher come from it, so they cannot disagree. The qualifier method returns `Class<? extends Annotation>`, which is the type `Qualified` expects for its first argument. That needs an import of `java.lang.annotation.Annotation`.

The class suggests another option: keep the switch in `createDispatcher` and add a parallel switch in the new executor method. I reject that because it makes three copies of the same decision. There would be the redundant switch in `create`, the one for the executor, and the one for the dispatcher. The risk the task names is that copies drift.

A second option is to let `create` return the raw executor for some kinds. I reject that too. `create` is what the component runtime calls, and every branch of it returns a dispatcher today. Components registered with these factories almost certainly expect a `CoroutineDispatcher`. I leave `create` exactly as it is, so every branch still reaches `createDispatcher`.

The default branch matters for edge cases. Existing code builds `new ExecutorFactory(9)` next to the four constants, and it expects that instance to behave like the UiThread one. The qualifier switch therefore keeps `default` for UiThread, not a `case 3`. For kind 9, the qualifier is `UiThread.class`, the executor is whatever is registered under UiThread, and the dispatcher wraps that. This is the same outcome as the present `default` branch. Negative kinds also land in `default`, as they do now. Kind 0 gives `Background.class`, even though the constant holding kind 0 is named `BLOCKING_EXECUTOR`. I keep that mapping as it stands, because the header comment documents 0 as Background and the constant names are public.

The cast and the raw `Qualified` stay as the file already writes them: `(Executor) c.get(new Qualified(..., Executor.class))`. The only difference is that the annotation argument now comes from `qualifier()` rather than a literal. I also move the comment about looking up by qualifier plus type, and the one about what `ExecutorsKt.from` does, so each sits next to the code it describes. The header comment currently says that `createDispatcher` "switches on kind again". That becomes false, so I rewrite it. The new text says the dispatcher wraps the executor fetched through the shared qualifier mapping, and that the raw executor is available directly.

Take two examples. With kind 1 today, `createDispatcher(c)` runs `c.get(new Qualified(Lightweight.class, Executor.class))` and returns `ExecutorsKt.from` of the result. After the change, `qualifier()` returns `Lightweight.class`, `createExecutor(c)` performs the same `c.get` with the same key, and `createDispatcher(c)` wraps that same object. The result has the same type and wraps the same executor. With kind 9, the old default branch uses `UiThread.class`, and the new `qualifier()` default does too. `createExecutor` returns the UiThread executor itself, which was not obtainable from the factory before.

A test should check four things. First, `qualifier()` returns `Background`, `Lightweight`, `Blocking` and `UiThread` for the four constants, and `UiThread` for `new ExecutorFactory(9)`. Second, `createExecutor` hands back exactly the instance registered under that qualifier in a stub runtime. Third, the object from `createDispatcher` and the one from `create` still run submitted work on that same executor for every factory in the array. Fourth, `create` keeps returning a `CoroutineDispatcher` for every kind.

@@ -1,8 +1,9 @@
 /*
  * Firebase component factory that turns an executor registered under a concurrency qualifier into
  * a coroutine dispatcher. kind picks the qualifier: 0 Background, 1 Lightweight, 2 Blocking, any
- * other value UiThread. Every branch of create hands off to createDispatcher, which switches on
- * kind again to fetch the executor and wrap it.
+ * other value UiThread. Every branch of create hands off to createDispatcher, which wraps the
+ * executor fetched by createExecutor. Both rely on qualifier for the kind-to-annotation mapping,
+ * so callers that need the plain Executor get the same one the dispatcher runs on.
  */
 package app.executor;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorFactory implements ComponentFactory {
@@ -31,6 +33,30 @@
 
     public ExecutorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the qualifier annotation this instance looks up: Background for 0, Lightweight for 1,
+     * Blocking for 2 and UiThread for any other value.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (kind) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    // Fetches the plain executor registered under this instance's qualifier, for callers that
+    // schedule Runnables rather than coroutines
+    public final Executor createExecutor(ComponentRuntime c) {
+        // The executor is looked up by qualifier annotation plus type.
+        return (Executor) c.get(new Qualified(qualifier(), Executor.class));
     }
 
     @Override
@@ -49,30 +75,7 @@
 
     // Wraps the executor registered under this instance's qualifier in a dispatcher
     public final CoroutineDispatcher createDispatcher(ComponentRuntime c) {
-        switch (kind) {
-            case 0:
-                {
-                    // The executor is looked up by qualifier annotation plus type.
-                    // ExecutorsKt.from wraps it so coroutines sent to the dispatcher run on that
-                    // executor.
-                    Executor executor = (Executor) c.get(new Qualified(Background.class, Executor.class));
-                    return ExecutorsKt.from(executor);
-                }
-            case 1:
-                {
-                    Executor executor = (Executor) c.get(new Qualified(Lightweight.class, Executor.class));
-                    return ExecutorsKt.from(executor);
-                }
-            case 2:
-                {
-                    Executor executor = (Executor) c.get(new Qualified(Blocking.class, Executor.class));
-                    return ExecutorsKt.from(executor);
-                }
-            default:
-                {
-                    Executor executor = (Executor) c.get(new Qualified(UiThread.class, Executor.class));
-                    return ExecutorsKt.from(executor);
-                }
-        }
+        // ExecutorsKt.from wraps it so coroutines sent to the dispatcher run on that executor.
+        return ExecutorsKt.from(createExecutor(c));
     }
 }
